The two tests that register a new account repeat the same steps: type a user name, the password twice and an e-mail built from the user name, tap OK, then wait for the form to close. Each copy spells out all four values by hand, so a password typed differently in one field would go unnoticed. Other screen tests should be able to register an account the same way in one step.

Today the first test calls `fill(form, "newbie", "pw1234", "pw1234", "newbie@example.com")` and then `waitFor(form::isFinishing)`. The scanned-datalogger test repeats the same pair for "solar" on a `MobileRegisterActivity`. Both calls follow one pattern: the password is typed twice and the e-mail is the user name followed by "@example.com". That pattern lives only in the literal arguments, so nothing ties the confirm field to the password field. The comment that explains why finishing is the signal to wait on sits next to only one of the two copies.

I want a public static helper next to `type`, `fill`, `nextStarted` and `login`. It takes the form, a user name and a password, fills the four fields by that pattern and waits for the form to finish. It takes an `Activity`, like `fill`, so the same helper serves both registration screens. I do not fold the login step into it. The first test checks the success toast between registering and logging in, and the second test builds a `MainActivity` from the login intent instead of checking the component name. Merging the login step would force one of those shapes on both tests. I also leave `fill` itself unchanged, because the refusal test needs it in its raw form: it breaks one field at a time and must not wait for the form to finish.

For "newbie" and "pw1234", the present lines type "newbie", "pw1234", "pw1234", "newbie@example.com" and then wait. The new helper builds exactly those four values from the two arguments. For "solar" it gives "solar", "pw1234", "pw1234", "solar@example.com", the same as the literal line it replaces. The values reaching the server are unchanged, so the account list, the login that follows and the plant home that shows "DLG0042" all see the same data as today.

The comment about a successful registration finishing the form moves into the helper and says that the caller relies on it. If a registration is refused, `waitFor` probably gives up after its timeout and the test fails there, as it does today with the inline wait. The toast assertion in the first test stays directly after the call, so that test still checks the success message.

The existing helpers `fill`, `type` and `login` keep their signatures, so the calls other test classes already make behave as before. The new helper only adds a name. The refusal test stays as it is.

@@ -63,14 +63,22 @@
         return nextStarted(login);
     }
 
+    /**
+     * Registers the user on a registration form: the password is typed twice and the e-mail is
+     * the user name at example.com. Returns once the form has finished.
+     */
+    public static void register(Activity form, String user, String pwd) {
+        fill(form, user, pwd, pwd, user + "@example.com");
+        // A successful registration finishes the form, which is what the caller waits on.
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void registeredAccountLogsInOnTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tvRegister));
         RegisterV2Activity form = Robolectric.buildActivity(RegisterV2Activity.class, nextStarted(login)).setup().get();
-        fill(form, "newbie", "pw1234", "pw1234", "newbie@example.com");
-        // A successful registration finishes the form, which is what the test waits on.
-        waitFor(form::isFinishing);
+        register(form, "newbie", "pw1234");
         assertEquals("Registered. Log in with the new account.", latestToast());
 
         assertEquals(MainActivity.class.getName(), login(login, "newbie", "pw1234").getComponent().getClassName());
@@ -129,8 +137,7 @@
         MobileRegisterActivity form = Robolectric.buildActivity(MobileRegisterActivity.class, nextStarted(login)).setup().get();
         // The mobile registration form shows the code it received from the scan.
         assertEquals("Datalogger: DLG0042", form.<TextView>findViewById(R.id.tvNote).getText().toString());
-        fill(form, "solar", "pw1234", "pw1234", "solar@example.com");
-        waitFor(form::isFinishing);
+        register(form, "solar", "pw1234");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login(login, "solar", "pw1234")).setup().get();
         // The new account's plant home lists the scanned datalogger once it has loaded.
